This screen shows links and agreements in a WebView, but going back always closes it. If a user follows a link inside the page, both the back arrow in the header and the system back key throw them out of the screen instead of returning to the page they came from. A rotation also reloads the starting address and loses the pages already visited.

Back should step through the pages visited inside the WebView and close the screen only when there is no earlier page. The visited pages should survive the activity being recreated.

Right now the activity wires the header's `ImageButton` to a click listener whose only action is `finish()`. It does not override the system back handling either, so `AppCompatActivity`'s default applies and the activity simply finishes. The WebView, meanwhile, is configured so that every URL except the one fixed address in `shouldOverrideUrlLoading` falls through to default handling and loads inside the same view. That combination is the gap: the view keeps its own back/forward list as the user taps links, but nothing ever consults it, so the only way out of a second page is out of the screen entirely.

A concrete case shows it. The activity starts with the "url" extra pointing at some page A. The user taps a link to page B, which loads in place because `shouldOverrideUrlLoading` returns the super result for it. Today, pressing the header arrow calls `finish()` and the user is dropped back at the caller, whether that is the student login screen or the class fragment. Pressing the system back key does the same. Page A is never seen again without reopening the screen. With the change, the first press takes the view from B back to A, and only a second press, when `canGoBack()` is false, closes the activity.

The natural place for the decision is a small private method, `goBackOrFinish`, that asks `webView.canGoBack()` and either calls `webView.goBack()` or `finish()`. The header button's listener calls it instead of `finish()`. I prefer one shared helper over duplicating the check inside the anonymous listener, because the header arrow and the system key are meant to behave identically and a single place makes that obvious.

For the system key I override `onBackPressed`. It performs the same `canGoBack()` check, but when there is nothing to go back to it calls `super.onBackPressed()` rather than `finish()` directly. The superclass route keeps whatever the framework already does on back, such as popping fragments or running registered back callbacks, and for this activity it ends in finishing just like before. I considered registering a callback on the back-pressed dispatcher and toggling it from the client's history updates, but that needs a new dependency on the activity artifact's callback type and an extra hook in the `WebViewClient` to keep the enabled flag in sync. An override that reads `canGoBack()` at the moment of the press is simpler and cannot drift out of step with the view's list. I guard the override with a null check on `webView` because the field is assigned only in `onCreate`, and a back press on a half-built activity should still fall through to the default.

The second half is recreation. `onCreate` currently reads the "url" extra and calls `webView.loadUrl(url)` every time it runs. After a rotation, unless the manifest declares that this activity handles configuration changes itself (which I would still have to check), the activity is torn down and rebuilt. The new WebView then loads A again, so a user who was on B finds themselves at A with an empty history. Once back navigation exists, losing the history would make it behave inconsistently: the same press that stepped back a moment ago would now close the screen.

To keep the history I save it in `onSaveInstanceState` through `webView.saveState(outState)`, after calling the superclass so the normal view state is stored as well. In `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle exists. That method returns a `WebBackForwardList` on success and null when the bundle holds no WebView state, so the code loads the intent's URL only on a fresh start or when restoring fails. That needs an import of `WebBackForwardList` for the local that holds the result. The title logic right after is untouched: the "title" extra is still applied whenever it is non-empty, so a restored screen shows the same header text as before.

The order inside `onCreate` matters. The existing code loads the URL before `initWebView()` installs the clients and settings, and I keep that order for both the load and the restore. Loading is asynchronous, so the clients and JavaScript setting are in place before the page actually starts rendering, exactly as today. I do not move `initWebView()` earlier, because the task does not call for it and the callers rely on the current behaviour.

A few edge cases are worth spelling out. The fixed address that `shouldOverrideUrlLoading` cancels never enters the history, because returning true stops the navigation, so back never lands on it. A page that redirects immediately on load can make going back land on the redirecting entry, which then forwards again. That is normal WebView behaviour and no worse than a browser. I leave it alone rather than add heuristics that guess which entries to skip. If the "url" extra is missing, the present code already passes null to `loadUrl`, and the new code does the same on a fresh start. I do not change that, because it lies outside the task. `saveState` keeps the back/forward list, not the full rendered content, so after a rotation the current page reloads from the network or cache according to `LOAD_DEFAULT`. That is acceptable and matches how the history is meant to be kept.

Callers are unaffected. Both construct an intent for this activity with the same extras and start it, and nothing about the extras, the layout or the title handling changes. The only difference they would notice is that the user returns to them one press later when they have followed links.

The file header currently says the back button only finishes the activity. That sentence becomes false, so I rewrite it to say that both the on-screen arrow and the system back key step back through pages visited inside the WebView before finishing, and that the history survives recreation. The comment in `shouldOverrideUrlLoading` about URLs falling through to default handling remains accurate, as does the comment on the field initialisers, so those stay.

A test should pin down three behaviours. On a fresh start with one page loaded, a back press finishes the activity. After a second page has loaded, the first back press calls `goBack()` and leaves the activity running, and the second finishes it. Recreating the activity with a saved bundle from a two-page history restores both entries, so back still returns to the first page rather than closing the screen, and no fresh `loadUrl` replaces the restored list. An instrumentation test with a local page containing a link would exercise all three without depending on the network.

@@ -2,7 +2,10 @@
  * Displays a web page in a WebView, taking the address from the "url" extra and an optional title
  * from "title"; without a title the layout's default text stays. initWebView installs the
  * WebViewClient and WebChromeClient held in fields, enables JavaScript with default caching and
- * turns zoom off. The back button only finishes the activity.
+ * turns zoom off. Both the on-screen back button and the system back key first step back through
+ * the pages visited inside the WebView and only finish the activity once there is no earlier page.
+ * The visited history is saved with the instance state, so it survives the activity being recreated
+ * instead of reloading the starting address.
  */
 package com.renrator.ky.android.activity;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,13 +50,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         String url=getIntent().getStringExtra("url");
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored so back still steps through it;
+        // only a fresh start, or a bundle without WebView state, loads the intent's address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         String titleText=getIntent().getStringExtra("title");
 
@@ -75,6 +87,35 @@
         webSettings.setSupportZoom(false);      //不支持缩放
         webSettings.setBuiltInZoomControls(false); //不支持缩放
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history, or finishes the activity when the
+     * current page is the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
